The avatar quick-settings tile can only flip the feature on or off. There is no way to reach the avatar app itself from the panel, so changing anything beyond the on/off state means leaving the shade and hunting for the app. Users expect a long-press on a tile to open the app behind it. A long-press should close the panel and open whichever app owns the avatar preferences provider the tile already reads. If no such app is installed or it has no launchable activity, nothing should happen beyond a log line. A normal tap must still just toggle.

Today the tile wires up exactly one gesture. When onAttachedToWindow finds both the image view and the indicator view, it installs an OnClickListener that calls toggleStateBackground. That method flips the global setting on a worker thread and broadcasts the new state. onDetachedFromWindow clears that listener again. The tile sets no long-click listener anywhere, so a long-press on it probably does nothing, unless the base class happens to handle it.

The tile already knows which app it belongs to, though only indirectly. It asks a content provider at the authority "com.htc.avatar_3d.provider" for its prefs row. The authority string is currently typed out in full twice: once when the observer is registered in setContentView, and once in isAvatarEnabled when the client is acquired. That provider is the most reliable link between the tile and the avatar app. The package that publishes it is, by definition, the app whose widget state the tile reflects.

So I resolve the provider's authority through the package manager to get its ProviderInfo and take packageName from it. Then I ask the package manager for that package's launch intent. This avoids hardcoding a package name or an activity class in the tile. If the avatar app is ever repackaged or shipped under a different package while keeping the provider authority, the long-press still reaches it. The alternative the code suggests is to fire some avatar-specific action, similar to AVATAR_INTENT. That would mean inventing an activity contract nobody has promised to honour. The launcher intent for the owning package is a contract every installable app already meets.

Since the authority is now needed in a third place, I pull it into a constant, AVATAR_AUTHORITY. I also build the prefs URI once from it as AVATAR_PREFS_URI. The observer registration and isAvatarEnabled then use that URI instead of parsing the literal each time. The value is character for character what both call sites parse today: "content://" plus the authority plus "/prefs". The observer therefore watches the same URI, and the query hits the same provider. This serves more than the long-press. The resolver and the query can no longer drift apart from the authority used to find the app to launch.

Resolving a provider and asking for a launch intent are both binder calls into the package manager. I don't want them on the UI thread during a touch gesture. The file already has a pattern for this: toggleStateBackground and updateEnableState both hand their work to AsyncTask.execute. I follow the same shape with launchAvatarAppBackground, which runs a small helper getAvatarLaunchIntent on the worker.

Unlike updateEnableState, I don't post back to the view afterwards. Starting an activity and sending a broadcast through the Context are fine off the main thread. toggleStateBackground already calls sendBroadcastAsUser from its worker. Posting through the view would also carry a subtle risk. If the tile is detached between the press and the post, the runnable could sit in the view's pending queue and launch the app at an unexpected later moment.

Before starting the activity I send Intent.ACTION_CLOSE_SYSTEM_DIALOGS as the current user, so the shade collapses and the app is actually visible. Without that, the activity would start behind the expanded panel. Both the broadcast and startActivityAsUser target new UserHandle(UserHandle.USER_CURRENT), the same handle the toggle broadcast uses. This matters because SystemUI itself runs as the owner user. A plain startActivity would open the app for the wrong user when a secondary user is in the foreground.

getLaunchIntentForPackage normally sets FLAG_ACTIVITY_NEW_TASK already. I add it explicitly together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED anyway. The intent is started from a non-activity context and must never fail for lack of a task. Resetting the task if needed makes a long-press behave like tapping the launcher icon rather than dropping the user into some stale deep screen.

Now the failure cases. If the provider is not installed, resolveContentProvider returns null. The helper returns null, the worker logs "cannot find the avatar app to launch!!!" and returns, and the panel stays open. If the package exists but exposes no launcher activity, getLaunchIntentForPackage returns null and takes the same path. If the activity disappears between resolving and starting, startActivityAsUser throws ActivityNotFoundException. I catch that specifically and log it, in the same "fail to ..." style the query path uses. Catching it specifically rather than Exception keeps real programming errors visible. The panel-close broadcast has already gone out in that last case, which is acceptable: the user asked to leave the panel.

One edge case is inherent to the platform rather than something I introduce. setEnabled(false) is applied while the tile waits for the provider, and again whenever the provider reports the widget disabled. A disabled View delivers neither clicks nor long clicks. So while the tile is greyed out at 0.3 alpha, the long-press is ignored, exactly as the tap is. I leave that alone. Overriding touch dispatch to let one gesture through a disabled view would be a larger, separate decision about what a greyed tile means.

The long-click listener is installed in the same success branch as the click listener, so it exists only when the content views were found. onDetachedFromWindow clears it with setOnLongClickListener(null), mirroring setOnClickListener(null), so a detached tile holds no listener referencing the anonymous inner class. The listener returns true, so the framework treats the long-press as consumed and does not fall through to the click when the finger lifts. This keeps a long-press from both opening the app and toggling the feature.

An example with the app installed: the provider resolves to a package with a launcher activity. Today, a long-press on an enabled tile does nothing visible. With the new lines it logs "long click.launch avatar app in background", closes the shade and opens that app for the current user, while the setting keeps its value. A short tap in both versions logs "click.toggle avatar state in background", and the setting goes from 0 to 1 or back.

A second example, with the provider absent: the tile is already marked enabled because isAvatarEnabled defaults to true when the client is null. A long-press now logs the launch message followed by "cannot find the avatar app to launch!!!", and nothing else happens. Nothing crashes and the panel stays open.

A test should pin down several things. A long-press on an enabled tile starts the owning package's launch intent as the current user and never writes user_avatar_enable. A missing provider or a missing launcher activity produces no activity start and no exception. A long-press on a disabled tile does nothing. The observer still fires for changes on the prefs URI after the constant is introduced. The header comment gets one sentence describing the long-press, so it stays an accurate summary of what the tile does.

@@ -5,13 +5,16 @@
  * preferences provider whether the widget is enabled, posting the answer back to enable the tile.
  * One content observer, registered for both the setting and the provider URI, reruns both reads on
  * any change. A tap flips the setting off the UI thread and broadcasts the new state; the observer
- * then refreshes the views.
+ * then refreshes the views. A long press closes the panel and opens the app that owns the avatar
+ * preferences provider, resolved off the UI thread; if there is no such launchable app, it only logs.
  */
 package com.android.systemui.qs.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -43,6 +46,12 @@
      */
     private static final String AVATAR_INTENT = "com.htc.action.AVATAR_CHANGED_ACTION";
     private static final String AVATAR_EXTRA = "toggle_state";
+    /**
+     * Authority of the avatar preferences provider. It is both queried for the widget state and
+     * resolved to find the app that a long press opens.
+     */
+    private static final String AVATAR_AUTHORITY = "com.htc.avatar_3d.provider";
+    private static final Uri AVATAR_PREFS_URI = Uri.parse("content://"+AVATAR_AUTHORITY+"/prefs");
 
     public QuickSettingAvatar(Context context, AttributeSet attrset) {
         super(context, attrset);
@@ -65,6 +74,15 @@
                     toggleStateBackground();
                 }
             });
+            // Returning true consumes the long press, so it does not also toggle the state.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Log.i(TAG, "long click.launch avatar app in background");
+                    launchAvatarAppBackground();
+                    return true;
+                }
+            });
             onLocaleChanged();
         }
     }
@@ -74,6 +92,7 @@
         super.onDetachedFromWindow();
         setOnOverlayChangeListener(0);
         setOnClickListener(null);
+        setOnLongClickListener(null);
         // The observer is unregistered only if setContentView registered it; a single call removes
         // it from both URIs it watches.
         if(observerRegister){
@@ -108,7 +127,7 @@
                 mContext.getContentResolver().registerContentObserver (
                             Settings.Global.getUriFor(AVATAR_DB_KEY), false, observer, UserHandle.USER_ALL);
                 mContext.getContentResolver().registerContentObserver (
-                        Uri.parse("content://com.htc.avatar_3d.provider/prefs"), false, observer, UserHandle.USER_ALL);
+                        AVATAR_PREFS_URI, false, observer, UserHandle.USER_ALL);
             }
             Log.i(TAG, "setContentView:"+(System.currentTimeMillis()-startTime));
             return true;
@@ -152,6 +171,49 @@
         });
     }
 
+    /*
+     * open the app that owns the avatar provider
+     */
+    private void launchAvatarAppBackground(){
+        // Resolving the provider and the launch intent are package manager calls, so they run off
+        // the UI thread; the activity is started from the worker as well, like the toggle broadcast.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent launchIntent = getAvatarLaunchIntent();
+                if(launchIntent==null){
+                    Log.e(TAG, "cannot find the avatar app to launch!!!");
+                    return;
+                }
+                try {
+                    // Collapse the panel first so the app is not started behind it.
+                    mContext.sendBroadcastAsUser(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS),
+                            new UserHandle(UserHandle.USER_CURRENT));
+                    mContext.startActivityAsUser(launchIntent, new UserHandle(UserHandle.USER_CURRENT));
+                    Log.i(TAG, "launch avatar app:"+launchIntent.getComponent());
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "fail to launch avatar app:"+e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the launcher intent of the package that publishes the avatar provider, or null when
+     * the provider is not installed or its package has no launchable activity.
+     */
+    private Intent getAvatarLaunchIntent() {
+        ProviderInfo info = mContext.getPackageManager().resolveContentProvider(AVATAR_AUTHORITY, 0);
+        if(info==null || info.packageName==null){
+            return null;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(info.packageName);
+        if(intent!=null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
     private void updateEnableState() {
         AsyncTask.execute(new Runnable() {
             public void run() {
@@ -175,7 +237,7 @@
      */
     private boolean isAvatarEnabled() {
         Integer enableAv = new Integer(1);
-        Uri preferenceUri = Uri.parse("content://com.htc.avatar_3d.provider/prefs");
+        Uri preferenceUri = AVATAR_PREFS_URI;
 
         ContentProviderClient client =
                 mContext.getContentResolver().acquireUnstableContentProviderClient(preferenceUri);
